The two unlock overloads share one guarded step awkwardly. The resource-id overload always looks up the achievement name, only to hand it on and have the unlock dropped when Play Games is not connected. The unlock path should be simpler, with the connection decided once and the name resolved only when it is used.

Today `unlockAchievement(int, int)` calls `context.getString(achievementNameId)` straight away and passes the result to the String overload. That overload then checks `googleApiClient != null && googleApiClient.isConnected()`. Only when connected does it log, write the local preference through `SharedPreferencesUtils.unlockAchievement` and call `Games.Achievements.unlock`. The name exists only for the log line, so in the disconnected case the lookup is wasted. The connection rule and the actual unlock steps are also tangled into one overload, which the other overload reaches only indirectly.

I want the connection check in one small private predicate and the three unlock steps in one private method. Each public overload then reads as "if connected, unlock", and the int overload resolves the name inside that branch.

I could instead keep the int overload delegating to the String overload and just reorder lines. That still forces the name lookup before anything knows whether it is needed. Adding a new protected hook would widen the API that subclasses see for no gain. Both helpers stay private, and both `protected final` signatures stay exactly as they are. So `CountryMasterAchievement`, `CountryPerContinentAchievement`, `GamesPlayedAchievement` and `TheFlashAchievement` compile and behave unchanged.

Take `unlockAchievement(R.string.achievement_the_flash_id, R.string.achievement_the_flash_name)` with `googleApiClient` still null. Today it resolves the name string and then does nothing. Afterwards it does nothing without the lookup. With a connected client, both versions log "Achievement <name> frei geschalten", record the preference, then unlock on Play Games, in that order.

The only case where something observable could differ is an invalid name resource id while disconnected. Today that throws from `getString`; afterwards the lookup is skipped. Valid ids, which all subclasses probably pass, behave identically. The comment about a dropped unlock stays true and moves with the check; the javadoc on the int overload needs updating. A test should pin down that a null or disconnected client leaves the preference untouched for both overloads, and that a connected client records it.

@@ -43,24 +43,33 @@
   }
 
   /**
-   * Resolves the name resource only so the name can be logged, then delegates to the String
-   * overload.
+   * Resolves the name resource only so the name can be logged, and only when the unlock will
+   * actually be performed.
    */
   protected final void unlockAchievement(final int achievementId, final int achievementNameId) {
-    final String achievementName = context.getString(achievementNameId);
-    unlockAchievement(achievementId, achievementName);
+    if (isGooglePlayConnected()) {
+      performUnlock(achievementId, context.getString(achievementNameId));
+    }
   }
 
   protected final void unlockAchievement(final int achievementId, final String achievementName) {
-    // With no client, or one that is not connected, the unlock is dropped entirely: neither the
-    // local preference nor Play Games is updated, so a later check has to unlock it again.
-    if ((googleApiClient != null) && googleApiClient.isConnected()) {
-      Log.i(LOG_TAG, String.format("Achievement %s frei geschalten", achievementName));
-
-      // Records the unlock locally before sending it; achievementId is a string resource id that
-      // getString turns into the Play Games id.
-      SharedPreferencesUtils.unlockAchievement(context, achievementId);
-      Games.Achievements.unlock(googleApiClient, context.getString(achievementId));
+    if (isGooglePlayConnected()) {
+      performUnlock(achievementId, achievementName);
     }
   }
+
+  // With no client, or one that is not connected, the unlock is dropped entirely: neither the
+  // local preference nor Play Games is updated, so a later check has to unlock it again.
+  private boolean isGooglePlayConnected() {
+    return (googleApiClient != null) && googleApiClient.isConnected();
+  }
+
+  private void performUnlock(final int achievementId, final String achievementName) {
+    Log.i(LOG_TAG, String.format("Achievement %s frei geschalten", achievementName));
+
+    // Records the unlock locally before sending it; achievementId is a string resource id that
+    // getString turns into the Play Games id.
+    SharedPreferencesUtils.unlockAchievement(context, achievementId);
+    Games.Achievements.unlock(googleApiClient, context.getString(achievementId));
+  }
 }
